The bid-following project list can fail as a whole because of a problem in the status dictionaries, even though those dictionaries only supply display labels. If either dictionary holds an entry without a code, or the dictionary service returns no response object, the call fails after the page query has already succeeded. The caller gets no rows at all. Rows should always come back, with a label left empty when it cannot be resolved. The status and confirm-status label lookup is also written out twice, and it should be shared so the two stay consistent.

Today the method runs the paged mapper query first. When that returns rows, it makes two remote calls to the dictionary service, one for the parent code BID_FOLLOWING_PROJECT_STATUS and one for BID_FOLLOWING_PROJECT_CONFIRM_STATUS. It reads the rows of each response and groups them with Collectors.groupingBy(SscDicDictionaryBO::getCode). It then walks the page rows and looks up each row's project status and confirm status by string form, taking the title of the first entry under that code.

There are two fragile spots in that chain, and neither has anything to do with the data the caller asked for. The first is the grouping. Collectors.groupingBy throws a NullPointerException when the classifier yields null, because it refuses null keys. A single dictionary entry whose code is null therefore aborts the whole listing. The second is the response itself. sscDicDictionaryAbilityRspBo.getRows() is called straight on whatever the remote service hands back, so a null response ends the same way. In both cases the mapper query has already filled the Page, and the caller still gets an exception and no rows. Labels are decoration, and losing the list because a label source is imperfect is the wrong trade.

The other weakness is duplication. The request building, the remote call, the grouping and the "first title under this code" lookup all appear twice, once per dictionary. They are copied almost verbatim, with the two grouped maps declared as nullable locals and guarded separately. A third label would mean a third copy, and any fix to one copy has to be repeated by hand in the others.

I want one private helper that takes a parent code, runs the dictionary query, and returns a plain code-to-title map. A second helper should turn a page row into the response item using the two maps. The main method then shrinks to two helper calls and a loop. The two parent codes become private constants next to the consumer field, so the helper call sites name them instead of repeating string literals.

In the title helper I build the map with an ordinary loop instead of a collector. Collectors.toMap would accept null keys, but it rejects null values, which would turn an entry with a null title into a new failure. With a loop I can skip entries whose code is null, skip null entries, and put a code only if it is not already present. That last rule keeps today's behaviour, where the first entry under a code wins: groupingBy keeps encounter order within each group, and the old code took get(0). If the response is null or its rows are empty, the helper returns an empty map.

Returning an empty map instead of null also removes the nullable statusCollect and confirmStatusCollect locals. The row helper no longer needs "map is not empty" guards. It checks that the row's status is non-null and that the map contains the status's string form, and only then sets the description. I use containsKey rather than a null check on get so that one case still matches today. When the first entry for a code has a null title, the old code called setProjectStatusDesc(null), and the new code does the same.

I considered keeping groupingBy and only filtering out null codes before it. That would fix the crash, but the maps would still hold lists where only the first element is ever read. It would also still leave two copies of the same code. Since the point is to make the label path robust and shared, a single title map per dictionary is the more direct shape.

I also considered catching exceptions from the remote call so the list survives a transport failure as well. The file has no logging or error-wrapping convention to follow, though, and silently swallowing remote exceptions is a larger policy change than the task asks for. I leave thrown exceptions as they are. Only a null response and malformed entries become empty labels.

Here is a first example. The page returns one row with project status 3 and confirm status 2. The status dictionary returns entries with codes "1", "3" and one with a null code, and the confirm dictionary returns codes "1", "2", "3". Under the present lines, the groupingBy over the status list throws a NullPointerException, and the call fails without setting any response fields. Under the new lines, the null-code entry is skipped. The row gets the title stored under "3" as its project status description and the title under "2" as its confirm status description. The page number, record total and page count come from the Page as before.

Here is a second example. The same page row comes back, but the first dictionary call returns null. Today that is a NullPointerException on getRows() before the second call is even made. With the new helper, the status map is empty and the second call still runs. The row is returned with projectStatus 3, no project status description, and a confirm status description from the second dictionary.

Several behaviours must stay exactly as they are. The dictionary service is still only called when the page query returns rows, so the comment saying an empty page skips both remote calls stays true. The two calls keep their order, status first and confirm status second. Row mapping still copies projectId, projectNo, projectName, projectStatus, consultContact and confirmStatus. It still turns a null create time into an empty string and otherwise formats it with DateUtils.dateToStrLong. Response codes, messages and page fields are unaffected, and so is the probe and tab filtering before the query. The inline comments about lookup by string form and the create-time fallback move into the row helper so they stay next to the code they describe.

Some things have to change alongside. The import of Collectors becomes unused and goes, and HashMap comes in for the title map. The file header says the dictionary lists are "grouped by code" and that these groups supply the titles, and that wording needs to reflect the new lookups and their tolerance. The consumer field comment should say that a null response leaves the matching labels unset.

A test should pin down several cases. A dictionary entry with a null code must not break the listing, and it must not affect lookups for other codes. When two entries share a code, the first title is used. A null dictionary response yields rows without that description while the other description is still filled. An empty page makes no dictionary calls at all. One more case is worth keeping: a first entry with a null title should leave the description null rather than falling through to a later entry with the same code.

@@ -2,8 +2,9 @@
  * Lists bid-following projects one page at a time over HSF, filtered by the request's project
  * fields, supplier organization and confirmation state, and adds readable status labels. The
  * request values go into a probe and a Page for the mapper's paged query. When rows come back, two
- * dictionary lists are fetched through the remote dictionary service and grouped by code. These
- * groups supply a title for each row's project status and confirm status. The response carries the
+ * dictionary lists are fetched through the remote dictionary service and turned into code-to-title
+ * lookups; entries without a code are skipped and a missing response yields an empty lookup. These
+ * lookups supply a title for each row's project status and confirm status. The response carries the
  * mapped rows plus the page number, record count and page count from the Page.
  */
 package com.zenronix.sscext.ability.impl;
@@ -26,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -40,10 +41,16 @@
     private SscBidFollowingProjectMapper sscBidFollowingProjectMapper;
     /**
      * Remote dictionary service consumed at HSF version 2.0.0; it is called only when the page
-     * query returns rows.
+     * query returns rows. Each call fetches one dictionary by parent code; a null response leaves
+     * the matching labels unset.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_PROD")
     private SscDicDictionaryAbilityService sscDicDictionaryAbilityService;
+
+    /** 跟标项目状态字典编码 */
+    private static final String DIC_PCODE_PROJECT_STATUS = "BID_FOLLOWING_PROJECT_STATUS";
+    /** 跟标项目确认状态字典编码 */
+    private static final String DIC_PCODE_CONFIRM_STATUS = "BID_FOLLOWING_PROJECT_CONFIRM_STATUS";
 
     @Override
     public SscExtQryBidFollowingProjectListAbilityRspBO qryBidFollowingProjectList(SscExtQryBidFollowingProjectListAbilityReqBO reqBo) {
@@ -85,55 +92,11 @@
         // An empty page skips both remote dictionary calls, and the result list then stays empty.
         if (!CollectionUtils.isEmpty(bidFollowingProjectPoList)) {
         	// 查询数据表数据字典:BID_FOLLOWING_PROJECT_STATUS 找到所有状态
-        	SscDicDictionaryAbilityReqBO sscDicDictionaryAbilityReqBo = new SscDicDictionaryAbilityReqBO();
-        	sscDicDictionaryAbilityReqBo.setPCode("BID_FOLLOWING_PROJECT_STATUS");
-        	SscDicDictionaryAbilityRspBO sscDicDictionaryAbilityRspBo = sscDicDictionaryAbilityService.queryDictBOBySysCodeAndPcode(sscDicDictionaryAbilityReqBo);
-        	List<SscDicDictionaryBO> statusList = sscDicDictionaryAbilityRspBo.getRows();
+        	Map<String, String> statusTitles = qryDictionaryTitles(DIC_PCODE_PROJECT_STATUS);
     		// 查询数据表数据字典:BID_FOLLOWING_PROJECT_CONFIRM_STATUS 找到所有确认状态
-        	sscDicDictionaryAbilityReqBo = new SscDicDictionaryAbilityReqBO();
-        	sscDicDictionaryAbilityReqBo.setPCode("BID_FOLLOWING_PROJECT_CONFIRM_STATUS");
-        	sscDicDictionaryAbilityRspBo = sscDicDictionaryAbilityService.queryDictBOBySysCodeAndPcode(sscDicDictionaryAbilityReqBo);
-    		List<SscDicDictionaryBO> confirmStatusList = sscDicDictionaryAbilityRspBo.getRows();
-    		Map<String, List<SscDicDictionaryBO>> statusCollect = null;
-    		Map<String, List<SscDicDictionaryBO>> confirmStatusCollect = null;
-    		if (!CollectionUtils.isEmpty(statusList)) {
-    			// Grouping by code gives a map from code string to entries. When a dictionary
-    			// returns no rows its map stays null, and the matching label is left unset on
-    			// every item.
-    			statusCollect = statusList.stream().collect(Collectors.groupingBy(SscDicDictionaryBO::getCode));
-    		}
-    		if (!CollectionUtils.isEmpty(confirmStatusList)) {
-    			confirmStatusCollect = confirmStatusList.stream().collect(Collectors.groupingBy(SscDicDictionaryBO::getCode));
-    		}
+        	Map<String, String> confirmStatusTitles = qryDictionaryTitles(DIC_PCODE_CONFIRM_STATUS);
 			for (SscBidFollowingProjectPO po : bidFollowingProjectPoList) {
-				SscExtBidFollowingProjectInfoBO bo = new SscExtBidFollowingProjectInfoBO();
-				bo.setProjectId(po.getProjectId());
-				bo.setProjectNo(po.getProjectNo());
-				bo.setProjectName(po.getProjectName());
-				// A missing create time becomes an empty string instead of null; otherwise
-				// DateUtils.dateToStrLong formats it.
-				bo.setCreateTime(null == po.getCreateTime() ? "":DateUtils.dateToStrLong(po.getCreateTime()));
-				bo.setProjectStatus(po.getProjectStatus());
-				if (null != po.getProjectStatus() && !CollectionUtils.isEmpty(statusCollect)) {
-					// The status value is looked up by its string form, so status 3 matches
-					// dictionary code "3". If several entries share a code, the first one's title
-					// is used.
-					List<SscDicDictionaryBO> sscDicDictionaryBoList = statusCollect.get(po.getProjectStatus().toString());
-					if (!CollectionUtils.isEmpty(sscDicDictionaryBoList)) {
-						bo.setProjectStatusDesc(sscDicDictionaryBoList.get(0).getTitle());
-					}
-				}
-				bo.setConsultContact(po.getConsultContact());
-				bo.setConfirmStatus(po.getConfirmStatus());
-				if (null != po.getConfirmStatus() && !CollectionUtils.isEmpty(confirmStatusCollect)) {
-					// Same lookup against the confirm-status dictionary, so confirm status 2 reads
-					// the title of code "2".
-					List<SscDicDictionaryBO> sscDicDictionaryBoList = confirmStatusCollect.get(po.getConfirmStatus().toString());
-					if (!CollectionUtils.isEmpty(sscDicDictionaryBoList)) {
-						bo.setConfirmStatusDesc(sscDicDictionaryBoList.get(0).getTitle());
-					}
-				}
-				sscExtBidFollowingProjectInfoBoList.add(bo);
+				sscExtBidFollowingProjectInfoBoList.add(toProjectInfoBo(po, statusTitles, confirmStatusTitles));
 			}
 		}
         // Page figures are read from the Page passed to the mapper, after the query.
@@ -145,4 +108,58 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Fetches one dictionary by its parent code and maps each entry's code to its title. Entries
+     * without a code are skipped, and when several entries share a code the first one's title is
+     * kept. A null response or an empty row list gives an empty map, so the matching label is left
+     * unset on every item.
+     */
+    private Map<String, String> qryDictionaryTitles(String pCode) {
+        Map<String, String> titles = new HashMap<>();
+        SscDicDictionaryAbilityReqBO sscDicDictionaryAbilityReqBo = new SscDicDictionaryAbilityReqBO();
+        sscDicDictionaryAbilityReqBo.setPCode(pCode);
+        SscDicDictionaryAbilityRspBO sscDicDictionaryAbilityRspBo = sscDicDictionaryAbilityService.queryDictBOBySysCodeAndPcode(sscDicDictionaryAbilityReqBo);
+        if (null == sscDicDictionaryAbilityRspBo || CollectionUtils.isEmpty(sscDicDictionaryAbilityRspBo.getRows())) {
+            return titles;
+        }
+        for (SscDicDictionaryBO sscDicDictionaryBo : sscDicDictionaryAbilityRspBo.getRows()) {
+            if (null == sscDicDictionaryBo || null == sscDicDictionaryBo.getCode()) {
+                continue;
+            }
+            if (!titles.containsKey(sscDicDictionaryBo.getCode())) {
+                titles.put(sscDicDictionaryBo.getCode(), sscDicDictionaryBo.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Maps one page row to the response item and fills the two status labels from the given
+     * code-to-title lookups.
+     */
+    private SscExtBidFollowingProjectInfoBO toProjectInfoBo(SscBidFollowingProjectPO po, Map<String, String> statusTitles,
+                                                            Map<String, String> confirmStatusTitles) {
+        SscExtBidFollowingProjectInfoBO bo = new SscExtBidFollowingProjectInfoBO();
+        bo.setProjectId(po.getProjectId());
+        bo.setProjectNo(po.getProjectNo());
+        bo.setProjectName(po.getProjectName());
+        // A missing create time becomes an empty string instead of null; otherwise
+        // DateUtils.dateToStrLong formats it.
+        bo.setCreateTime(null == po.getCreateTime() ? "":DateUtils.dateToStrLong(po.getCreateTime()));
+        bo.setProjectStatus(po.getProjectStatus());
+        // The status value is looked up by its string form, so status 3 matches dictionary
+        // code "3".
+        if (null != po.getProjectStatus() && statusTitles.containsKey(po.getProjectStatus().toString())) {
+            bo.setProjectStatusDesc(statusTitles.get(po.getProjectStatus().toString()));
+        }
+        bo.setConsultContact(po.getConsultContact());
+        bo.setConfirmStatus(po.getConfirmStatus());
+        // Same lookup against the confirm-status dictionary, so confirm status 2 reads the title
+        // of code "2".
+        if (null != po.getConfirmStatus() && confirmStatusTitles.containsKey(po.getConfirmStatus().toString())) {
+            bo.setConfirmStatusDesc(confirmStatusTitles.get(po.getConfirmStatus().toString()));
+        }
+        return bo;
+    }
 }
